The compressor presses every half second for as long as it exists, and there is no way to stop it short of breaking it. Players expect machines to respect redstone. The compressor should pause while it receives a redstone signal and resume on its own once the signal is gone. The item tooltip should tell players that redstone pauses it.

Today `onPlace` schedules a tick 10 ticks out. Every `tick` runs `CompressorPressProcedure.execute(world, x, y, z)` and then schedules the next tick 10 ticks later. Nothing ever gates the procedure call. A player who wants a compressor idle, for example to stop it eating input while they refill the GUI or to sync it with other machines, has to mine it. Vanilla machines teach players to expect a lever or redstone block to control this.

I keep the scheduled loop running unconditionally and only skip the procedure call while the block sees a signal. Stopping the reschedule while powered would mean adding `neighborChanged` handling to restart the loop. It would also risk a block that never ticks again if a change notification is missed, for example after a chunk reload. Polling through the loop that already exists costs nothing extra, and resume latency is at most 10 ticks. The check is `world.hasNeighborSignal(pos)`, which the `ServerLevel` passed to `tick` provides through `Level`. I wrap it in a small public static `isPausedByRedstone(Level, BlockPos)`. Procedures or the GUI can then ask the same question later without duplicating the rule. I do not add a blockstate property. That would change the saved state of every placed compressor and the generated blockstate JSON, and the live signal check is enough.

Take a compressor with a lever next to it. With the lever off, both now and after the change, the procedure runs at game ticks 10, 20 and 30 after placement. With the lever switched on at tick 15, the current code still presses at 20 and 30. The new code reaches `tick` at 20 and 30, sees `hasNeighborSignal` return true, skips the press and still reschedules. If the lever goes off at tick 33, the press happens again at tick 40. Signals that power an adjacent solid block probably also count, since that is how `hasNeighborSignal` normally behaves. That matches how a player expects a redstone block behind the machine to work.

Two comments become false. The header promises a call every 10 ticks, and the comment in `tick` says calls to the procedure are always 10 ticks apart. Both need rewording so the 10-tick spacing describes the checks. The tooltip gets a second literal line below the `CompressortooltipProcedure` line, "Paused while powered by redstone". The existing line and its order relative to super's lines stay as they are. Registration through `CompressorRank0Block::new` and `CompressorRank0Block.Item::new` is unaffected, because no constructor or public name changes.

A game test should place the compressor next to a redstone block and assert that whatever `CompressorPressProcedure` consumes or produces is unchanged after 20 ticks. It should then remove the redstone block and assert that pressing resumes within 10 ticks. It should also assert that an unpowered compressor still presses at the original cadence.

@@ -1,7 +1,8 @@
 /*
- * Block that calls CompressorPressProcedure at its position every 10 ticks, opens
- * CompressorGUIMenu on right-click and, through its Item, adds a CompressortooltipProcedure line
- * to the tooltip. onPlace schedules the first tick and each tick schedules the next, so the period
+ * Block that calls CompressorPressProcedure at its position every 10 ticks unless it receives a
+ * redstone signal, opens CompressorGUIMenu on right-click and, through its Item, adds a
+ * CompressortooltipProcedure line and a redstone hint to the tooltip. onPlace schedules the first
+ * tick and each tick schedules the next, even while paused, so the period
  * stays at 10 ticks, which is half a second at the normal 20 ticks per second.
  */
 package net.mcreator.minebius.block;
@@ -55,10 +56,19 @@
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
-		CompressorPressProcedure.execute(world, x, y, z);
-		// The delay is counted from this tick, so calls to the procedure are always 10 game ticks
+		// While a redstone signal reaches the block, pressing is skipped but the loop keeps running,
+		// so work resumes on the first tick after the signal is removed.
+		if (!isPausedByRedstone(world, pos)) {
+			CompressorPressProcedure.execute(world, x, y, z);
+		}
+		// The delay is counted from this tick, so checks for pressing are always 10 game ticks
 		// apart.
 		world.scheduleTick(pos, this, 10);
+	}
+
+	// True while any neighbour delivers a redstone signal to the compressor at pos.
+	public static boolean isPausedByRedstone(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
 	}
 
 	@Override
@@ -103,6 +113,8 @@
 			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
 			// Adds the procedure's text as one literal line below the lines from super.
 			componentConsumer.accept(Component.literal(CompressortooltipProcedure.execute()));
+			// Tells players that a redstone signal pauses the compressor.
+			componentConsumer.accept(Component.literal("Paused while powered by redstone"));
 		}
 	}
 }
